The order entity exposes the driver's next action only as a bare int whose meanings (0 to 5) live in a comment. Every screen has to repeat those magic numbers to decide what to show. Callers should be able to refer to each state by name and ask whether an action is still pending or the order is finished.

Today `btn` is a plain `int`. Its documentation lists the codes: 1 confirm arrival at the loading place, 2 confirm loading, 3 confirm arrival at the destination, 4 confirm completion with photos, 5 finished, and 0 none. The order detail screen reads `entity.getBtn()` into a local, so it probably switches on those raw numbers. Any other screen that needs the same decision has to copy the numbers from the comment, and nothing connects a literal `4` in an activity to "confirm completion".

I give each documented code a public constant on the entity, next to the field. The entity is where the meaning is defined, so that is where the names belong. I considered turning `btn` into an enum, but the field is filled straight from the response key and `getBtn()` returns an `int` that callers already use. Changing the type would break them and could break the parsing. Constants keep the field, getter and setter exactly as they are. Static fields are also, probably, skipped by the JSON mapper, so the parsed shape does not change. The field comment now points at the constants instead of repeating the list, so it stays true.

On top of the constants I add two read-only questions that screens ask most often. `hasPendingAction()` is true when `btn` lies from `BTN_ARRIVE_LOADING` to `BTN_CONFIRM_COMPLETE` inclusive. `isFinished()` is true when `btn` equals `BTN_FINISHED`. For example, with `btn` 3, `getBtn()` still returns 3, `hasPendingAction()` gives true and `isFinished()` gives false. With `btn` 5 they give false and true. With 0 they give false and false.

Values outside 0 to 5 are the edge case. A future code such as 7 makes both helpers return false rather than guessing, and `getBtn()` still exposes the raw value. A test should check each constant against its documented number. It should also check both helpers at the boundaries 0, 1, 4 and 5 and at an unknown value. Existing callers keep compiling unchanged, since nothing they use is renamed or retyped.

@@ -23,9 +23,21 @@
     private String money;           //  运费(元)
     private String distance;        //  里程(公里)
     private String is_highway;      //  是否走高速 "1" 是 "0" 否
-    /**
-     * Next action of the driver: 1 confirm arrival at the loading place, 2 confirm loading, 3
-     * confirm arrival at the destination, 4 confirm completion (with photos), 5 finished; 0 none.
+    /** btn: no action for the driver. */
+    public static final int BTN_NONE = 0;
+    /** btn: confirm arrival at the loading place. */
+    public static final int BTN_ARRIVE_LOADING = 1;
+    /** btn: confirm loading. */
+    public static final int BTN_CONFIRM_LOADING = 2;
+    /** btn: confirm arrival at the destination. */
+    public static final int BTN_ARRIVE_DESTINATION = 3;
+    /** btn: confirm completion (with photos). */
+    public static final int BTN_CONFIRM_COMPLETE = 4;
+    /** btn: the order is finished. */
+    public static final int BTN_FINISHED = 5;
+
+    /**
+     * Next action of the driver, one of the BTN_ constants above.
      */
     private int btn;
     /**
@@ -142,6 +154,21 @@
         this.btn = btn;
     }
 
+    /**
+     * Whether the driver still has a step to confirm, i.e. btn is one of BTN_ARRIVE_LOADING to
+     * BTN_CONFIRM_COMPLETE.
+     */
+    public boolean hasPendingAction() {
+        return btn >= BTN_ARRIVE_LOADING && btn <= BTN_CONFIRM_COMPLETE;
+    }
+
+    /**
+     * Whether the order is finished (btn is BTN_FINISHED).
+     */
+    public boolean isFinished() {
+        return btn == BTN_FINISHED;
+    }
+
     public ArrayList<AddressItemEntity> getPoint() {
         return point;
     }
